After setThemeName, the in-memory theme name keeps the raw value. Loading the same file resolves the stored name through AppState.getString first. So a name like '@string/custom' differs between a live config and a reloaded one, and name comparisons in the reader fail. The name should be resolved the same way in both cases.

In load, the stored DayThemeName is read, with '@string/custom' as the fallback. It is then passed to AppState.getString with itself as the second argument, and the result becomes mThemeName. setThemeName does none of this: it assigns the argument to mThemeName as given and persists that same value. The doc comment even admits the asymmetry. The resolution step is written out inline only in load, so any other path that sets the name skips it. I know the reader compares theme.mThemeName against a resource string, so the two forms matter.

I want one private helper that does the AppState.getString(name, name) step, and both load and setThemeName should go through it. What gets persisted stays the raw argument. That way a resource reference is still stored as a reference and resolved freshly on every load, and the stored format does not change. I prefer this to resolving before storing. Resolving first would write localized text into the preferences and lose the reference for later language changes. I also don't want to copy the inline call into the setter, because that would just duplicate it a second time.

Take the input '@string/custom'. Today load yields whatever AppState.getString resolves it to, probably the localized "custom" text. setThemeName with the same value leaves mThemeName as the literal '@string/custom'. With the change, both yield the resolved text, and the preference still holds '@string/custom'. For a plain name such as "Sepia", the second argument is probably the fallback, so both paths give "Sepia" before and after. Load never passes null, but setThemeName could. The helper returns null for null so that the setter keeps its old in-memory result in that case. The setThemeName comment has to be rewritten, since it would otherwise describe the old asymmetry.

A test should call setThemeName with a resource reference and assert two things. First, mThemeName equals what a fresh load of the same file returns. Second, the preference value is still the unresolved reference.

@@ -47,10 +47,9 @@
         final SharedPreferences sp = context.getSharedPreferences(key, AppState.getPreferenceMode());
         cfg.setSharedPreference(sp);
 
-        // The stored name, or '@string/custom' when absent, is passed to AppState.getString with
-        // itself as the second argument.
-        String sname = sp.getString("DayThemeName", "@string/custom");
-        cfg.mThemeName = AppState.getString(sname, sname);
+        // The stored name, or '@string/custom' when absent, is resolved the same way
+        // setThemeName resolves a new name.
+        cfg.mThemeName = resolveThemeName(sp.getString("DayThemeName", "@string/custom"));
         cfg.mThemeThumb = sp.getString("DayThumb", null);
         cfg.fontColor = sp.getInt("DayFontColor", 0xff000000);
         cfg.bgColor = sp.getInt("DayBgColor", 0xfffffafa);
@@ -111,12 +110,17 @@
     }
 
     /**
-     * Stores the given name unchanged, while load passes the stored name through
-     * AppState.getString.
+     * Persists the given name unchanged, so a reference such as '@string/custom' is resolved
+     * again on every load, while mThemeName holds the resolved text just as load would set it.
      */
     public void setThemeName(String name) {
-        mThemeName = name;
-        Util.setSetting(sp, "DayThemeName", mThemeName);
+        mThemeName = resolveThemeName(name);
+        Util.setSetting(sp, "DayThemeName", name);
+    }
+
+    /** Passes the name to AppState.getString with itself as the second argument. */
+    private static String resolveThemeName(String name) {
+        return name == null ? null : AppState.getString(name, name);
     }
 
     public void setThemeThumb(String thumb) {
